Every store registered through MmkvPreferences reports each save, update and delete straight to the component manager. There is no way to keep a store quiet. This hurts in two cases. A store written in bulk, such as during a migration or when a cache is refilled, produces one cross-process notification per key. A purely local store that no other process cares about pays the notification cost on every write. Subclasses need to be able to register a store with notifications off, and to pause and resume notifications for a store at runtime. Manual dispatches must keep working.

Today `registerStore` builds a `BaseMMKV` with an anonymous `ChangeListener`. All three callbacks, `onSave`, `onDelete` and `onUpdate`, go through the private static `notifyChange`. That method ignores its `context` and `content` arguments and calls `MmkvComponentManager.getInstance().notifyIfCared(storeName, key, type)` without any condition. So every write to every registered store reaches the manager, and nothing between the listener and that call can stop it. For a store named "user", a save of key "token" always ends in `notifyIfCared("user", "token", SAVE)`. A loop that writes five hundred keys makes five hundred such calls.

The gap is a switch, kept per store, that decides whether those automatic notifications go out. A per-store setting fits the existing model. The file already keys everything by store name: the `stores` map, the `storeName` captured in the listener, and the `storeName` argument of `dispatchChange`. A global flag would silence stores that other processes do care about. It would also be a process-wide side effect that one subclass could trigger by accident for another.

Another approach is to hand `BaseMMKV` a no-op listener when a store is meant to be silent. That only works at registration time, since the listener is fixed once the object exists, and it cannot be toggled around a bulk write. Checking a shared set of muted store names inside `notifyChange` covers both uses with one check at the single point where all three callbacks meet.

For storage I want a thread-safe set of strings. Writes to MMKV can happen on any thread, and the `stores` map is already a `ConcurrentHashMap` for that reason. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a concurrent set built only from the standard library, so the only new import is `java.util.Collections`. Storing the muted names rather than the enabled ones means a store that is never mentioned behaves exactly as it does now, with notifications on. No existing subclass has to change.

On the API side, the three-argument `registerStore` stays as it is and keeps its current meaning. I move the body that creates the `BaseMMKV` into a private `putStore` helper and add a four-argument overload that takes `notifyEnabled`. The overload records the flag first and then registers the store. Setting the flag before the `BaseMMKV` exists closes any window in which an early callback could slip through on a store meant to be silent. The three-argument version deliberately leaves the mute state alone. If a subclass mutes "user" and the store is later registered again with the old signature, the mute stays in place, which is the least surprising result. The overload with an explicit boolean is the way to reset it.

For runtime control I add public static `setStoreNotifyEnabled(String, boolean)` and `isStoreNotifyEnabled(String)`. They are static because `notifyChange` and `registerStore` are static, and the state lives beside `stores` rather than on an instance. Making them public lets callers holding any reference pause a store around a batch without subclassing.

A null store name needs care. `contains(null)` on a set backed by a `ConcurrentHashMap` throws a `NullPointerException`. So `setStoreNotifyEnabled` returns early on null, and `isStoreNotifyEnabled` reports null as enabled. A null name can never be muted, so "enabled" is the honest answer. Inside `notifyChange` the name is always one that went through `stores.put`, which already rejects null, so the guard there only ever sees real names.

`dispatchChange` is deliberately left outside the mute. It goes through `valueInfoManager.dispatchChange` rather than `notifyChange`, so the new check does not reach it. That is the behaviour I want: after a silent bulk write, a caller can send one deliberate notification for the key that matters. Changes made while a store is muted are not queued or replayed. Re-enabling only affects future writes. I state that in the Javadoc of the setter, so nobody expects a catch-up burst.

Here are the examples under the new code. A store registered with `registerStore(ctx, "user", key)` that saves "token" still produces `notifyIfCared("user", "token", SAVE)`, the same as today. After `setStoreNotifyEnabled("user", false)`, the same save returns from `notifyChange` before reaching the manager, so no call happens. After `setStoreNotifyEnabled("user", true)`, the next delete of "token" produces `notifyIfCared("user", "token", DELETE)` again. A store registered through the overload with `notifyEnabled` set to false, say "local_cache", never notifies until someone enables it. Throughout, `dispatchChange("user", "token", ChangeType.UPDATE)` reaches the manager whatever the flag says.

Nothing else in the file needs to change. The listener still calls `notifyChange` with the same arguments, and the set is not written to any stored format, so nothing persisted or sent between processes changes shape. The mute state lives only in memory and only in the current process. Muting a store in one process does not silence the same store in another process that writes to it. The Javadoc on the setter says the setting applies to this process, since an MMKV file can be shared across processes and someone could reasonably assume otherwise.

I considered removing a store's name from the muted set when the store is replaced in `stores`, but there is no unregister path to hang that on. Keeping a mute across re-registration is also intentional, as argued above. Muting a name that has not been registered yet is allowed and simply takes effect when that store appears. This lets a subclass decide quietness before it initialises its stores.

A test should pin down several things. A registered store notifies by default. After muting, save, update and delete all skip `notifyIfCared`. Re-enabling restores notification for later writes without replaying earlier ones. The four-argument overload with false starts silent. Re-registering with the three-argument form keeps an existing mute. `dispatchChange` still forwards while muted. `setStoreNotifyEnabled(null, false)` does nothing, and `isStoreNotifyEnabled(null)` returns true without throwing.

@@ -9,6 +9,7 @@
 import com.ximalaya.ting.android.xmlymmkv.component.MmkvComponentManager;
 import com.ximalaya.ting.android.xmlymmkv.component.MmkvValueInfoCentreService;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,9 @@
     private static final String EMPTY_VALUE = "";
     //store集合
     protected static Map<String, BaseMMKV> stores = new ConcurrentHashMap<>();
+    //暂停变化通知的store集合
+    private static final Set<String> mutedStores =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private MmkvComponentManager valueInfoManager;
 
@@ -49,6 +53,23 @@
      * @param cryptKey  加密key
      */
     protected static void registerStore(final Context context, final String storeName, final String cryptKey) {
+        putStore(context, storeName, cryptKey);
+    }
+
+    /**
+     * 注册仓库，并指定仓库中的值变化时是否发出通知
+     *
+     * @param storeName     仓库名
+     * @param cryptKey      加密key
+     * @param notifyEnabled 为false时该仓库的变化不发出通知，之后可通过setStoreNotifyEnabled修改
+     */
+    protected static void registerStore(final Context context, final String storeName, final String cryptKey,
+                                        boolean notifyEnabled) {
+        setStoreNotifyEnabled(storeName, notifyEnabled);
+        putStore(context, storeName, cryptKey);
+    }
+
+    private static void putStore(final Context context, final String storeName, final String cryptKey) {
 
         stores.put(storeName, new BaseMMKV(context, storeName, cryptKey, new ChangeListener() {
             @Override
@@ -69,6 +90,33 @@
         }));
     }
 
+    /**
+     * 开启或暂停指定仓库的变化通知，仅作用于当前进程。
+     * 暂停期间的变化不会在恢复后补发，如有需要可通过dispatchChange手动发出。
+     *
+     * @param storeName 仓库名，为null时忽略
+     * @param enabled   是否发出通知
+     */
+    public static void setStoreNotifyEnabled(String storeName, boolean enabled) {
+        if (storeName == null) {
+            return;
+        }
+        if (enabled) {
+            mutedStores.remove(storeName);
+        } else {
+            mutedStores.add(storeName);
+        }
+    }
+
+    /**
+     * 指定仓库的变化是否会发出通知
+     *
+     * @param storeName 仓库名，为null时视为开启
+     */
+    public static boolean isStoreNotifyEnabled(String storeName) {
+        return storeName == null || !mutedStores.contains(storeName);
+    }
+
 
     /**
      * 启动监听服务
@@ -108,7 +156,7 @@
     }
 
     /**
-     * 由本类发出
+     * 由本类发出，不受setStoreNotifyEnabled影响
      *
      * @param storeName 仓库名
      * @param key       值key
@@ -145,6 +193,9 @@
 
     private static void notifyChange(final Context context, ChangeType type, String storeName, String key, Object content
     ) {
+        if (!isStoreNotifyEnabled(storeName)) {
+            return;
+        }
         MmkvComponentManager.getInstance().notifyIfCared(storeName, key, type);
     }
 
